The vote widgets keep their state in odd places. A click recomputes the counts by parsing the count text back out of the TextViews, and it learns the user's side only from the layout tags. When a record has a voteId but neither count is above 0, such as a withdrawn vote, the buttons and tags are not touched. A reused list view then shows the previous item's choice, and a click on it is counted wrongly. The shown counts and the user's side should be kept with the holder, always reflect the item being bound, and no longer depend on re-reading display text.

The class binds two vote layouts, their count texts and two image buttons into a VoteViewHolder. populateVoteCount writes the totals into the texts, sets the button looks and stores the user's side as Integer tags on the two layouts. reactUiForVoteClick then rebuilds its working state from the views themselves. It calls Integer.parseInt on upvoteCountText and downvoteCountText, and it checks whether each layout tag equals 1. The views act as the model here. That works only while nothing else writes to those texts or tags, and only while every bind leaves them in a defined state.

The second condition fails in populateVoteCount. If userVoteId is not null but both myVotesCount.upVotes and myVotesCount.downVotes are 0 or less, neither inner branch runs. The existing comment says so: buttons and tags keep whatever they already held. The holder is subclassed by the question list adapter and by two dialogs. In the adapter the views are almost certainly recycled, so "whatever they already held" means the state of a different question. Take a row bound with an upvote: up tag 1, down tag 0, up button at full opacity. Reuse it for a question whose record has a voteId and zero counts on both sides, with totals up 5 and down 2. Today the texts read 5 and 2, but the up button still looks chosen and the up tag is still 1. Clicking up then finds wasUpvoted true and leaves the count at 5. The user sees no change even though an upvote goes out. Under the new code that case gets its own branch. Both buttons get the disabled look, both tags become 0, and the same click shows 6 and 2.

I use 0 on both tags rather than -1 on purpose. The existing convention uses -1 when there is no vote record at all and 0 for "not the chosen side". A record that exists but takes no side fits the second meaning better. reactUiForVoteClick treats 0 and -1 alike, so the arithmetic does not care. Anything else that reads the tags still tells "no record" apart from "record without a side". The Javadoc of populateVoteCount has to state this third case, and the comment that describes the untouched-state behaviour has to go.

The first weakness is subtler. The count texts are only a rendering, yet the click handler treats them as the source of truth. Today they hold exactly what String.valueOf produced, so parsing works. But anything that ever formats them differently would make parseInt throw NumberFormatException in the middle of a click, and a caller writing its own text into those views would count too. The same goes for the side: it lives only in tags that any code can overwrite. I want the holder to carry the numbers and the side directly. VoteViewHolder already exists as a plain bag of public fields that callers subclass, so adding public fields there matches the style. The new fields are shownUpvoteCount, shownDownvoteCount, upvoteChosen, downvoteChosen and a voteStateBound flag.

I keep writing the tags rather than replacing them with the fields. Callers may well read those tags when they decide which vote value to send, and the class header describes them as part of the contract. Dropping them would silently change what those callers get. So a small private helper, setVoteChoice, writes both tags and derives the two booleans from them, with 1 meaning chosen. Every place that used to set the tags goes through it, so the two representations cannot drift apart inside this class. A second helper, showVoteCounts, writes the held counts into the texts with String.valueOf, exactly as before.

The counts I hold are the clamped ones, the same values that were displayed. populateVoteCount clamps negative totals to 0, and reactUiForVoteClick clamps its results to 0 before display. Its next call then parses those clamped values. Holding raw server totals instead would change the numbers users see after a click on an item whose stored total is negative. Holding the clamped values keeps every visible number identical to today's for an item bound through populateVoteCount.

The alternative the code suggests is to tighten the header comment and insist that populateVoteCount always runs first. That is already the stated rule, and it fixes neither the stale branch nor the dependence on text. I also considered having reactUiForVoteClick throw when the holder was never bound. That would break any caller that currently fills the views another way and still calls the click handler. So reactUiForVoteClick uses the held state when voteStateBound is true, and otherwise falls back to the present behaviour of parsing the text and checking the tags. An unbound holder therefore behaves exactly as it does now, parse failure included. The comment that warned about parseInt moves into that fallback branch, where it still applies.

voteStateBound needs clear ownership. populateVoteCount sets it at the end. reactUiForVoteClick sets it after storing its results, since from then on the held values are the current truth. Both initVoteViewHolder overloads reset it to false. Binding a holder to new views means the old numbers belong to other widgets, and the next bind or click must not trust them. A subclass reused across items always goes through populateVoteCount before it can be clicked, so the flag is true on the paths that matter.

The button looks are left as they are. The chosen side in populateVoteCount still gets the enabled look through the same expressions. After a click, the chosen side still gets the enabled look only while its new count is above 0, and the other side is still disabled. The bounce animation and its 350 duration stay on the clicked button. The only look that changes is in the new branch for a voteId without a side, where both buttons become disabled. That matches the no-record branch and is what such an item should show.

The arithmetic of a click is unchanged. Starting from up 3, down 2 with the down side chosen, an upvote click gives up 4 and down 1. A second upvote click leaves 4 and 1 because the up side is now chosen. Under the new code the first click reads 3, 2 and downvoteChosen true from the holder rather than from text and tag, and the result is the same. The inline comment describing this example should speak of the chosen side rather than the tag, because the tag is no longer what is consulted once the holder is bound.

sendVote does not change. It still shows the no-connection toast and returns false when offline. Otherwise it picks between a new vote request and an update based on voteId, and returning true still means only that a request was issued. The header comment at the top of the class needs rewording. It currently says reactUiForVoteClick adjusts counts from the tags and that populateVoteCount must run first. Both statements become inaccurate once the holder carries the state and an unbound holder falls back.

For compatibility, every existing call keeps its signature. The adapter and dialogs cast their subclasses to VoteViewHolder and call initVoteViewHolder, populateVoteCount and sendVote exactly as before. The new fields are public, like the existing ones, and nothing requires a caller to touch them. A subclass that declared a field with one of these names would shadow it but still compile. This probably does not happen, but it is worth a glance at the three subclasses.

Tests should cover three things. First, a holder bound with a voteId and zero counts shows both buttons disabled and both tags 0, even when the views previously held an upvoted state. Second, after populateVoteCount, overwriting the count text with something unparseable does not make reactUiForVoteClick throw, and the displayed result follows the held numbers. Third, an unbound holder still parses the text, so a non-numeric text still throws as today. The up 3, down 2 example and its repeat click should also be pinned, both through a bound holder and through the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Sends question votes through the PEXUtility singleton and keeps the up and down vote widgets of
  * a view or dialog in step with the user's choice. initVoteViewHolder binds the views, and
- * populateVoteCount fills them from stored counts and marks the user's side in each layout's tag.
- * reactUiForVoteClick then adjusts the shown counts locally from those tags, so populateVoteCount
- * must run before a click is handled. sendVote stands apart and only chooses between a new and an
+ * populateVoteCount fills them from stored counts, keeps those counts and the user's side in the
+ * holder and marks that side in each layout's tag. reactUiForVoteClick then adjusts the shown counts
+ * locally from the holder, falling back to the shown text and tags only for a holder that was never
+ * populated. sendVote stands apart and only chooses between a new and an
  * updated vote request.
  */
 package com.zoho.showtime.viewer_aar.util.common;
@@ -71,6 +72,27 @@
         public ImageButton upvoteBtn;
 
         public ImageButton downvoteBtn;
+
+        /**
+         * Counts as last shown, kept so a click does not have to read them back from the texts.
+         * Valid only while voteStateBound is true.
+         */
+        public int shownUpvoteCount;
+
+        public int shownDownvoteCount;
+
+        /**
+         * The user's side as last bound or clicked; true only for the chosen side.
+         */
+        public boolean upvoteChosen;
+
+        public boolean downvoteChosen;
+
+        /**
+         * Set once populateVoteCount or a click has filled the fields above; reset when the views
+         * are bound again.
+         */
+        public boolean voteStateBound;
     }
 
     /**
@@ -78,6 +100,7 @@
      * layout would throw; the buttons are looked up from the root.
      */
     public void initVoteViewHolder(VoteViewHolder viewHolder, View vView) {
+        viewHolder.voteStateBound = false;
         viewHolder.upvoteLayout = vView.findViewById(R.id.upvote_layout);
         viewHolder.downvoteLayout = vView.findViewById(R.id.downvote_layout);
         viewHolder.upvoteCountText = viewHolder.upvoteLayout.findViewById(R.id.upvote_count_text);
@@ -90,6 +113,7 @@
      * Same lookups run against the Dialog's content.
      */
     public void initVoteViewHolder(VoteViewHolder viewHolder, Dialog vView) {
+        viewHolder.voteStateBound = false;
         viewHolder.upvoteLayout = vView.findViewById(R.id.upvote_layout);
         viewHolder.downvoteLayout = vView.findViewById(R.id.downvote_layout);
         viewHolder.upvoteCountText = viewHolder.upvoteLayout.findViewById(R.id.upvote_count_text);
@@ -100,57 +124,67 @@
 
     /**
      * Negative totals are shown as 0. The tags record the user's side: 1 for the chosen side and 0
-     * for the other, or -1 on both when myVotesCount has no voteId.
+     * for the other, 0 on both when myVotesCount has a voteId but neither count above 0, or -1 on
+     * both when myVotesCount has no voteId. The shown counts and the side are also kept in the
+     * holder, so a later click does not depend on the shown text.
      */
     public void populateVoteCount(VoteViewHolder viewHolder, VotesCount myVotesCount, VotesCount votesCount) {
-        String upvoteCount = "0";
-        String downvoteCount = "0";
-        int voteCountupvotes = votesCount.upVotes > 0 ? votesCount.upVotes : 0;
-        upvoteCount = String.valueOf(voteCountupvotes);
-        int voteCountdownVotes = votesCount.downVotes > 0 ? votesCount.downVotes : 0;
-        downvoteCount = String.valueOf(voteCountdownVotes);
-        viewHolder.upvoteCountText.setText(upvoteCount);
-        viewHolder.downvoteCountText.setText(downvoteCount);
+        viewHolder.shownUpvoteCount = votesCount.upVotes > 0 ? votesCount.upVotes : 0;
+        viewHolder.shownDownvoteCount = votesCount.downVotes > 0 ? votesCount.downVotes : 0;
+        showVoteCounts(viewHolder);
 
         String userVoteId = myVotesCount.voteId;
-        // With a voteId but neither count above 0, no branch runs, so the buttons and tags keep
-        // whatever state the views already had.
         if (userVoteId != null) {
             // user had already voted
             if (myVotesCount.upVotes > 0) {
                 enableUpVoteBtn(viewHolder.upvoteBtn, myVotesCount.upVotes > 0);
                 enableDownVoteBtn(viewHolder.downvoteBtn, false);
-                viewHolder.upvoteLayout.setTag(1);
-                viewHolder.downvoteLayout.setTag(0);
+                setVoteChoice(viewHolder, 1, 0);
             } else if (myVotesCount.downVotes > 0) {
                 enableUpVoteBtn(viewHolder.upvoteBtn, false);
                 enableDownVoteBtn(viewHolder.downvoteBtn, myVotesCount.downVotes > 0);
-                viewHolder.upvoteLayout.setTag(0);
-                viewHolder.downvoteLayout.setTag(1);
+                setVoteChoice(viewHolder, 0, 1);
+            } else {
+                // vote exists but takes neither side: clear whatever a reused view still shows
+                enableUpVoteBtn(viewHolder.upvoteBtn, false);
+                enableDownVoteBtn(viewHolder.downvoteBtn, false);
+                setVoteChoice(viewHolder, 0, 0);
             }
         } else {
             // user hadn't voted
             enableUpVoteBtn(viewHolder.upvoteBtn, false);
             enableDownVoteBtn(viewHolder.downvoteBtn, false);
-            viewHolder.upvoteLayout.setTag(-1);
-            viewHolder.downvoteLayout.setTag(-1);
-        }
+            setVoteChoice(viewHolder, -1, -1);
+        }
+        viewHolder.voteStateBound = true;
     }
 
     public void reactUiForVoteClick(VoteViewHolder viewHolder, boolean upvoteClicked) {
 
-        // Counts are read from the shown text, so it must hold a plain integer like the values
-        // populateVoteCount writes, or parseInt throws NumberFormatException.
-        int upvoteCount = Integer.parseInt(viewHolder.upvoteCountText.getText().toString());
-        int downvoteCount = Integer.parseInt(viewHolder.downvoteCountText.getText().toString());
+        int upvoteCount;
+        int downvoteCount;
+        boolean wasUpvoted;
+        boolean wasDownvoted;
+        if (viewHolder.voteStateBound) {
+            // Counts and side as last bound or clicked, independent of how the text is shown.
+            upvoteCount = viewHolder.shownUpvoteCount;
+            downvoteCount = viewHolder.shownDownvoteCount;
+            wasUpvoted = viewHolder.upvoteChosen;
+            wasDownvoted = viewHolder.downvoteChosen;
+        } else {
+            // Never populated: counts are read from the shown text, so it must hold a plain
+            // integer, or parseInt throws NumberFormatException, and the side from the tags.
+            upvoteCount = Integer.parseInt(viewHolder.upvoteCountText.getText().toString());
+            downvoteCount = Integer.parseInt(viewHolder.downvoteCountText.getText().toString());
+            wasUpvoted = Integer.valueOf(1).equals(viewHolder.upvoteLayout.getTag());
+            wasDownvoted = Integer.valueOf(1).equals(viewHolder.downvoteLayout.getTag());
+        }
 
         // The clicked side gains one vote unless it was already chosen, the other side loses one
         // only if it was chosen, and displayed values are clamped at 0.
-        boolean wasUpvoted = Integer.valueOf(1).equals(viewHolder.upvoteLayout.getTag());
-        boolean wasDownvoted = Integer.valueOf(1).equals(viewHolder.downvoteLayout.getTag());
-        // With up 3 and down 2 and the down tag 1, an upvote click gives up 4 and down 1. Clicking
-        // up again leaves 4 and 1 because the up tag is now 1. Tags of 0 and -1 both count as not
-        // chosen.
+        // With up 3 and down 2 and the down side chosen, an upvote click gives up 4 and down 1.
+        // Clicking up again leaves 4 and 1 because the up side is now chosen. Tags of 0 and -1
+        // both count as not chosen.
         if (upvoteClicked) {
             if (!wasUpvoted) upvoteCount = upvoteCount + 1;
             if (wasDownvoted) downvoteCount = downvoteCount - 1;
@@ -158,21 +192,40 @@
             // other button always gets the disabled look.
             enableUpVoteBtn(viewHolder.upvoteBtn, upvoteCount > 0);
             enableDownVoteBtn(viewHolder.downvoteBtn, false);
-            viewHolder.upvoteLayout.setTag(1);
-            viewHolder.downvoteLayout.setTag(0);
+            setVoteChoice(viewHolder, 1, 0);
             ViewMoteUtil.INSTANCE.makeBounceAnimation(viewHolder.upvoteBtn, 350);
         } else {
             if (wasUpvoted) upvoteCount = upvoteCount - 1;
             if (!wasDownvoted) downvoteCount = downvoteCount + 1;
             enableUpVoteBtn(viewHolder.upvoteBtn, false);
             enableDownVoteBtn(viewHolder.downvoteBtn, downvoteCount > 0);
-            viewHolder.upvoteLayout.setTag(0);
-            viewHolder.downvoteLayout.setTag(1);
+            setVoteChoice(viewHolder, 0, 1);
             ViewMoteUtil.INSTANCE.makeBounceAnimation(viewHolder.downvoteBtn, 350);
         }
 
-        viewHolder.upvoteCountText.setText(String.valueOf(upvoteCount > 0 ? upvoteCount : 0));
-        viewHolder.downvoteCountText.setText(String.valueOf(downvoteCount > 0 ? downvoteCount : 0));
+        viewHolder.shownUpvoteCount = upvoteCount > 0 ? upvoteCount : 0;
+        viewHolder.shownDownvoteCount = downvoteCount > 0 ? downvoteCount : 0;
+        showVoteCounts(viewHolder);
+        viewHolder.voteStateBound = true;
+    }
+
+    /**
+     * Writes the counts held in the holder into the count texts.
+     */
+    private void showVoteCounts(VoteViewHolder viewHolder) {
+        viewHolder.upvoteCountText.setText(String.valueOf(viewHolder.shownUpvoteCount));
+        viewHolder.downvoteCountText.setText(String.valueOf(viewHolder.shownDownvoteCount));
+    }
+
+    /**
+     * Records the user's side in the layout tags and in the holder. A tag of 1 marks the chosen
+     * side; 0 and -1 both mean not chosen.
+     */
+    private void setVoteChoice(VoteViewHolder viewHolder, int upvoteTag, int downvoteTag) {
+        viewHolder.upvoteLayout.setTag(upvoteTag);
+        viewHolder.downvoteLayout.setTag(downvoteTag);
+        viewHolder.upvoteChosen = upvoteTag == 1;
+        viewHolder.downvoteChosen = downvoteTag == 1;
     }
 
     /**
